A bid request does not reliably end in one result. If the load succeeds but turning the bid into a RawBid fails, the failure is not handled when the load answers later, so the callback never hears anything. If the callback itself throws while the load call is still running, it is called a second time with null.

Each request should report at most one result. Any failure while processing a loaded bid should count as no bid. An exception the callback throws during the load call should stay contained and cause no second report.

requestBid has a single try block, and its catch answers every exception with onBidReceived.invoke(null). That block covers building the ad unit and calling requestCriteoBid. It also covers the lambda passed to requestCriteoBid, but only if loadBid runs its listener before returning. The same code therefore behaves in two different ways depending on when the listener fires, and both ways have a fault.

The first fault appears when the listener fires after requestBid has returned. By then the try block is gone. An exception from enrichAdObjectWithBid, from the display URL handling or from createRawBidData escapes into whatever thread runs the listener, and onBidReceived is never invoked. Whoever waits for this bidder then has no signal that it is finished. I expect loadBid to answer asynchronously in production, so this is probably the more common arrangement.

The second fault appears when the listener fires during the call. Now the try block also encloses onBidReceived itself. If the consumer throws while handling a real bid, the catch treats that as a request failure and invokes the same consumer again with null. A consumer that has already recorded the bid would then be told that there is none. The same happens if loadBid reports a bid and then throws.

Take a map of crt_cpm to "1.20", delivered synchronously to a consumer that throws on its first call. Under the present lines the consumer is called with a RawBid and then with null. Under the new lines it is called once, with the RawBid. Now take a listener that fires later, with enrichAdObjectWithBid throwing. Today the consumer gets zero calls and the exception leaves the listener. Afterwards it gets exactly one call, with null.

Two separate responsibilities need to come apart: converting the bid and reporting the result. I put the conversion in its own try inside the loadBid listener, where it works regardless of timing, and turn an Exception there into a null bid. The report comes after that try, so a consumer failure is never mistaken for a conversion failure. A wider try around the whole listener body would be shorter, but it would repeat the second fault in the asynchronous case.

That alone does not cover the outer catch, which must still report a missing slot id, a throwing AdUnit factory or a throwing loadBid. It needs to know whether a result has already gone out. I add a small private class, SingleBidReport, which is created for each request and holds the callback and a flag. It sets the flag before it invokes the callback, because setting it afterwards would leave the flag unset when the callback throws. I use an AtomicBoolean with compareAndSet because the listener may run on another thread while requestBid is in its catch, and a plain Boolean could let both reports through. It also means that a listener fired twice reports only its first bid.

I considered rethrowing from the outer catch when a result has already been delivered, so that consumer bugs become visible. However, that catch cannot tell a consumer exception from one that loadBid throws after reporting. Rethrowing would make requestBid fail for callers in cases where it swallows the original exception today. I keep it contained instead. One consequence is that a consumer that throws on the bid and would throw again on null no longer sends the second exception out of requestBid, because the second call does not happen. A consumer that throws when it receives its first null from the catch still propagates, as it does now, and so does one that throws from a later listener call.

The empty-map check moves into createRawBidData, since it is part of deciding whether there is a usable bid. The function now takes the dictionary directly, returns null when it is empty, and otherwise adds the compatible item before reading the price. The results for healthy bids are the same: an empty dictionary gives null, and a dictionary without crt_cpm still gives a RawBid with a null price. Whether toCpm throws on a malformed price still has to be checked, but if it does, the result is now null whatever the timing. I prefer dropping such a bid to passing on a partly built one, because a synchronous failure already ends in null.

Only Exception is caught, in line with the existing catch, so an Error still propagates. The constructor keeps its shape, which matters because CriteoPrebidderFactory constructs the class. The file header has to change too, because it names only a failure before the load and an empty bid map as reaching the callback as null.

Tests should use a fake or mocked wrapper whose listener can be fired both during loadBid and after it returns. In both modes, an exception from enrichAdObjectWithBid should give exactly one null. A consumer that throws on a synchronous bid should be called once, and requestBid should return normally. Firing the listener twice should deliver only the first bid, and a loadBid that throws after firing should not add a null. An empty dictionary and a missing slot id should each still give a single null.

@@ -2,8 +2,9 @@
  * Requests a Criteo bid for the slot id carried in a prebid configuration's extras. requestBid
  * builds an AdUnit from that id through the injected function, then loads a bid through
  * CriteoWrapper. The wrapper copies the bid into a string map, and an encoded display URL is added
- * to that map. The map and its parsed price are then wrapped in a RawBid. A failure before the
- * load reaches the callback as null, and so does an empty bid map.
+ * to that map. The map and its parsed price are then wrapped in a RawBid. Each request reports at
+ * most one result to the callback. An empty bid map is reported as null, and so is a failure
+ * before the load or while the loaded bid is processed.
  */
 package com.drabenex.ads.prebidders.criteo
 
@@ -12,6 +13,7 @@
 import com.drabenex.ads.prebid.Prebidder
 import com.drabenex.ads.prebid.domain.RawBid
 import com.drabenex.ads.prebid.toCpm
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CriteoPrebidder(
         override val id: String,
@@ -29,16 +31,15 @@
             prebidConfiguration.extras.containsKey(slotIdParam)
 
     override fun requestBid(prebidConfiguration: PrebidConfiguration, onBidReceived: (RawBid?) -> Unit) {
+        val bidReport = SingleBidReport(onBidReceived)
         try {
             val criteoAdUnit = getAdUnitConfiguration(prebidConfiguration)
-            requestCriteoBid(criteoAdUnit) { prebidMap ->
-                val rawBid = createRawBidData(prebidMap)
-                onBidReceived.invoke(rawBid)
-            }
+            requestCriteoBid(criteoAdUnit, bidReport)
         } catch (exception: Exception) {
             // A missing slot id, or a throwing AdUnit factory or loadBid call, is reported as a
-            // null bid instead of an exception.
-            onBidReceived.invoke(null)
+            // null bid instead of an exception. If a result was already reported, for example
+            // because the callback itself threw during loadBid, nothing more is reported.
+            bidReport.deliver(null)
         }
     }
 
@@ -49,28 +50,31 @@
         return criteoAdUnit(criteoSlotId)
     }
 
-    private fun createRawBidData(prebidMap: Map<String, String>?) = prebidMap?.let {
+    private fun createRawBidData(bidDictionary: HashMap<String, String>): RawBid? {
+        // If the map is still empty after enrichment, there is no usable bid.
+        if (bidDictionary.isEmpty()) return null
+
+        val prebidMap = addDFPCompatibleItem(bidDictionary)
 
         // The price comes from the crt_cpm entry through toCpm and stays null when that key is
         // absent.
         val price = prebidMap[CTRL_CMP_MAP]?.toCpm()
 
-        RawBid(id, prebidMap, price)
+        return RawBid(id, prebidMap, price)
     }
 
-    private fun requestCriteoBid(adUnit: AdUnit, bidMapCallback: (Map<String, String>?) -> Unit) {
+    private fun requestCriteoBid(adUnit: AdUnit, bidReport: SingleBidReport) {
         criteoWrapper.loadBid(adUnit) { bid ->
-            val bidDictionary = hashMapOf<String, String>()
-            criteoWrapper.enrichAdObjectWithBid(bidDictionary, bid)
-
-            // If the map is still empty after enrichment, there is no usable bid, so null is
-            // passed on.
-            if (bidDictionary.isEmpty()) {
-                bidMapCallback.invoke(null)
-            } else {
-                val map = addDFPCompatibleItem(bidDictionary)
-                bidMapCallback.invoke(map)
+            // The listener may run after requestBid has returned, so a failure to process the bid
+            // is handled here. The report stays outside the try block.
+            val rawBid = try {
+                val bidDictionary = hashMapOf<String, String>()
+                criteoWrapper.enrichAdObjectWithBid(bidDictionary, bid)
+                createRawBidData(bidDictionary)
+            } catch (exception: Exception) {
+                null
             }
+            bidReport.deliver(rawBid)
         }
     }
 
@@ -85,6 +89,21 @@
         return map
     }
 
+    /**
+     * Passes the first result of one request to the callback and ignores any later one.
+     */
+    private class SingleBidReport(private val onBidReceived: (RawBid?) -> Unit) {
+
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(rawBid: RawBid?) {
+            // The flag is set before the callback runs, so a throwing callback is not called again.
+            if (delivered.compareAndSet(false, true)) {
+                onBidReceived.invoke(rawBid)
+            }
+        }
+    }
+
     companion object {
         const val CTRL_CMP_MAP = "crt_cpm"
         const val CTRL_DISPLAY_URL_MAP = "crt_displayUrl"
